The login page's WebView client quietly takes over several kinds of navigation: login return URLs, login action URLs that carry a return API key, and other login URLs that start a login request. It also decides on each page finish whether the loading indicator stays on. The code that owns the client has no way to learn that any of this happened, or how it turned out. It can only infer it from side effects. The client should let its owner optionally subscribe to these events, including the callback's outcome and the indicator state. Behaviour must not change when nobody subscribes.

The client has three branches in shouldOverrideUrlLoading that consume a navigation instead of letting the WebView load it. A URL starting with LoginReturn.LOGIN_RETURN_URL goes to LoginFragment.handleLoginReturn and returns true. A URL that is a login action keeps only the parameters whose key contains "_kgologin_". If _kgologin_return_api is among them, it asks LoginCallback.handleLoginAction and returns true whether or not that succeeds. Any other URL with a login action builds a LoginCallback from the resumed page and calls startLoginRequest, then returns true. In onPageFinished, the tag left by LoginFinisher decides whether the indicator is switched off or left on for the returning page.

Each of these is an event the owner of the client would reasonably care about. The owner is the login fragment, which keeps the client in a public webClient field and constructs it with the activity. The most telling case is the login action: the navigation is consumed even when handleLoginAction returns false. From outside, a failed login action and a successful one look the same. The URL simply does not load. Whether the indicator was left running after a login return is also decided here and nowhere else. The owner cannot tell whether it should expect a further load or whether the page is settled.

So the feature is an optional observer on the client. I add a nested interface, LoginEventListener, with one method per event. onLoginReturn(url) fires after the return URL is handed over. onLoginAction(url, extras, handled) fires after a return-API login action has been processed. onLoginRequest(url, extras) fires after a login request is started. onLoginPageFinished(url, loaderKept) fires at the end of the page-finish handling. A plain setter installs the listener, and passing null removes it. A getter sits beside it so the owner can check what is installed. A single listener is enough: there is one owner per client, and a list would invite ordering questions nobody needs answered.

I considered making the listener a constructor argument, but the existing construction with just the activity must keep compiling and behaving the same. A setter leaves that call untouched. I also considered reusing LoginCallback.LoginListener, since the request branch already casts the resumed page to it. That interface belongs to the callback's own flow, and this client does not define its methods. Its role is different, too: it receives the login result, not the fact that the WebView handed a navigation over. A separate interface in this class keeps the two apart.

Every notification comes after the client has done its own work for that event, and none of them changes a return value. In the login return branch the call sits between handleLoginReturn and return true. In the request branch it sits between startLoginRequest and return true. If the resumed page does not implement LoginCallback.LoginListener, the cast still throws as it does today and no notification is sent. The listener therefore only hears of requests that actually started.

The login action branch needs a small reshaping to capture the outcome. Today the call to handleLoginAction sits inside an else-if condition. I keep the early return false for a missing return API key exactly as it is. I then store the result of handleLoginAction in a local handled, run LoginFinisher and loadUrlAsync only when handled is true, notify, and return true. The order of evaluation is unchanged. LoginCallback is still asked only when the key is present. LoginFinisher still runs through runOnUiThread before loadUrlAsync, so the tag is still set before the load whose finish reads it. When the key is missing the listener is not told, because the client is not taking that navigation over: the WebView loads it.

In onPageFinished I introduce loaderKept, starting false. It becomes true only in the one path where the indicator is deliberately left on: the LoginFinisher tag is present and ModuleNavigator.relaunching is false. I express that path as an else on the relaunching check. The calls to setLoadingIndicator(false) stay where they are. The notification goes after the whole tag block. The early return when the activity is gone still skips everything, including the notification. Nothing about the indicator was decided in that case, and reporting loaderKept false would be misleading.

Two examples show the difference. Take a login action URL ending in "?_kgologin_return_api=x&foo=1" for which handleLoginAction returns false. Today the extras bundle holds only _kgologin_return_api=x, nothing is loaded, the method returns true, and no one learns anything. With the listener installed, the method still returns true and still loads nothing. The listener now receives onLoginAction with that URL, the same one-key bundle, and handled false. If handleLoginAction returns true instead, LoginFinisher runs, loadUrlAsync is called with the URL and false, and the listener then receives handled true.

For the second example, suppose that returning page finishes with the tag set and relaunching false. Today the tag is cleared and the indicator stays on. With the change the same happens, and the listener receives onLoginPageFinished with loaderKept true. If relaunching were true, or the tag absent, the indicator is switched off as before and loaderKept is false.

On threading: shouldOverrideUrlLoading and onPageFinished run on the WebView's callback thread, which is the UI thread. The existing comment about runOnUiThread running LoginFinisher at once already relies on that. The listener is therefore called on that thread too, and the interface documentation says so. Each notification site reads the field once into a local before the null check, so clearing the listener in the middle of a callback cannot cause a null dereference. I name that local eventListener because the request branch already has a local called listener for the LoginCallback.LoginListener. The login action block closes before the request branch declares its local, so reusing the name there is legal, just as the existing code already reuses extras.

The passed Bundle is the same object handed to LoginCallback. I pass it as-is rather than copying it. The callback has already been invoked by the time the listener runs, and a copy per event would cost more than it protects. The file header and the comment above the return-API check describe what the client does, so both gain a sentence about the listener. The comment on the indicator in onPageFinished is extended the same way.

Nothing else has to change. LoginFinisher's constructor still takes the client, the activity and the view. The login fragment can keep constructing the client with just the activity, and it calls the setter only if it wants events.

A test should pin down several things. With no listener installed, every branch returns what it does today. A login return URL produces exactly one onLoginReturn after handleLoginReturn. A return-API login action reports handled matching handleLoginAction's result and still returns true in both cases, while a login action without the key returns false and produces no event. A page finish with the tag set and relaunching false reports loaderKept true and leaves the indicator on, and with relaunching true it reports false.

@@ -2,7 +2,8 @@
  * WebView client for the login page. It routes login return URLs to LoginFragment and turns URLs
  * carrying login parameters into LoginCallback requests instead of WebView loads. Base navigation
  * checks run first, and their result wins. On page finish, the tag left by LoginFinisher decides
- * whether the loading indicator stays on.
+ * whether the loading indicator stays on. An optional LoginEventListener is told of each login
+ * navigation the client takes over and of how each page finish left the loading indicator.
  */
 package app.web;
 
@@ -29,8 +30,40 @@
 public class LoginWebViewClient extends BaseWebViewClient {
     public static final String TAG = LoginWebViewClient.class.getSimpleName();
 
+    /**
+     * Receives the login navigations this client takes over. All calls arrive on the thread that
+     * runs the WebView callbacks, after the client has done its own work for the event.
+     */
+    public interface LoginEventListener {
+        /** A login return URL was handed to LoginFragment. */
+        void onLoginReturn(String url);
+
+        /**
+         * A login action URL carrying the return API key was consumed; handled tells whether
+         * LoginCallback accepted it and the returning page is being loaded.
+         */
+        void onLoginAction(String url, Bundle extras, boolean handled);
+
+        /** A login request was started for a URL with a login action. */
+        void onLoginRequest(String url, Bundle extras);
+
+        /** A page finished loading; loaderKept tells whether the loading indicator stays on. */
+        void onLoginPageFinished(String url, boolean loaderKept);
+    }
+
+    private LoginEventListener loginEventListener;
+
     public LoginWebViewClient(ModuleActivity activity) {
         super(activity);
+    }
+
+    /** Sets the listener told of login navigations; null removes it. */
+    public void setLoginEventListener(LoginEventListener listener) {
+        loginEventListener = listener;
+    }
+
+    public LoginEventListener getLoginEventListener() {
+        return loginEventListener;
     }
 
     @Override
@@ -44,15 +77,22 @@
             return;
         }
         // The tag set by LoginFinisher is consumed once; the indicator then stays on for that
-        // returning page unless the app is relaunching.
+        // returning page unless the app is relaunching. The listener learns which way it went.
+        boolean loaderKept = false;
         if (view.getTag(R.string.confirm_credential_msg) != null) {
             view.setTag(R.string.confirm_credential_msg, null);
             // turn off the loader when relaunching
             if (ModuleNavigator.relaunching) {
                 activity.setLoadingIndicator(false);
+            } else {
+                loaderKept = true;
             }
         } else {
             activity.setLoadingIndicator(false);
+        }
+        LoginEventListener eventListener = loginEventListener;
+        if (eventListener != null) {
+            eventListener.onLoginPageFinished(url, loaderKept);
         }
     }
 
@@ -78,6 +118,10 @@
         // login return urls are handed to the login fragment
         if (url.startsWith(LoginReturn.LOGIN_RETURN_URL)) {
             LoginFragment.handleLoginReturn(activity, url);
+            LoginEventListener eventListener = loginEventListener;
+            if (eventListener != null) {
+                eventListener.onLoginReturn(url);
+            }
             return true;
         }
         if (LoginUtils.hasLoginAction(mutableUrl)) {
@@ -96,16 +140,23 @@
                     }
                 }
                 // Without the return API key the WebView loads the URL itself; with it the
-                // navigation is consumed whether or not the callback succeeds.
+                // navigation is consumed whether or not the callback succeeds, and the listener
+                // is told of the outcome.
                 if (!extras.containsKey("_kgologin_return_api")) {
                     return false;
-                } else if (LoginCallback.handleLoginAction(
+                }
+                boolean handled = LoginCallback.handleLoginAction(
                         ModuleNavigator.isDeviceSecure(currentActivity), currentActivity,
-                        extras, AppPrefs.getGlobalPrefs())) {
+                        extras, AppPrefs.getGlobalPrefs());
+                if (handled) {
                     // Called on the UI thread, runOnUiThread runs LoginFinisher at once, so the
                     // tag is set before the asynchronous load whose finish reads it.
                     currentActivity.runOnUiThread(new LoginFinisher(this, currentActivity, view));
                     currentActivity.loadUrlAsync(url, false);
+                }
+                LoginEventListener eventListener = loginEventListener;
+                if (eventListener != null) {
+                    eventListener.onLoginAction(url, extras, handled);
                 }
                 return true;
             }
@@ -117,6 +168,10 @@
             SharedPreferences prefs = AppPrefs.getGlobalPrefs();
             LoginCallback callback = new LoginCallback(listener, extras, prefs);
             callback.startLoginRequest();
+            LoginEventListener eventListener = loginEventListener;
+            if (eventListener != null) {
+                eventListener.onLoginRequest(url, extras);
+            }
             return true;
         }
 
